When the collection screen is recreated while someone is partway down it, for example on rotation or after the system reclaims the app, their place is lost. The cards arrive only after the new screen is up, and nothing here remembers how far the user had scrolled. On a long collection that means hunting for the same product again. The screen should return to the previous scroll position once the cards are back, with the sticky header matching that position. Opening a collection fresh should still start at the top, and jumping to the shop section should behave as it does today.

The screen takes a savedInstanceState in onCreate but only passes it to super, and the class stores nothing of its own about scrolling. The cards reach the list later, through initializeRecyclerView, which tags the list, hands over the cards and stops there. After a recreation the user is therefore left wherever an empty scroll view settles, which is the top or close to it.

The platform does save scroll state for a NestedScrollView with an id, but it applies that state at the first layout and clamps it to the content height. Here the cards most likely come back from a network request, so at the first layout there is little or nothing to scroll through and the offset is clamped away. The cause is timing: the offset has to be held until the cards exist. That is why I keep it in the activity, in pendingScrollY, read from the bundle in onCreate and applied from initializeRecyclerView.

Scrolling alone is not enough. The code that focuses a shop card follows its scrollTo with a call to synthesizeInitialScrollAction on the PIPStickyHeaderBehavior, because a programmatic jump does not reach the behavior the way a finger scroll does. A restored position has the same need. I could copy that block, but two copies of the behavior lookup would drift apart, so I move it into one private jumpTo that both paths use. For the focus path the order stays the same: scroll first, then inform the header, and only when the layout params carry that behavior.

The restore also has to wait for layout. Right after initialize the new children have not been measured, so a scrollTo at that moment would be clamped just like the platform's own attempt. The focus code already deals with this by posting with a delay of 100 ms, and I use the same wait instead of bringing in a second mechanism such as a layout listener. It is a heuristic: if images finish loading later and change card heights, the position can be slightly off, which I accept.

Take a user at offset 1800 who rotates the device. Today this class writes nothing, and the cards return with the view near the top. With the new lines, onSaveInstanceState puts 1800 in the bundle, onCreate reads it back, and 100 ms after the cards are handed over jumpTo(1800) runs and pendingScrollY goes to 0. On a fresh launch savedInstanceState is null, pendingScrollY is 0 and nothing is posted. For the shop jump, a card top of 900 and a header height of 150 give 750 both before and after.

The awkward case is a second recreation before the cards arrive. The scroll view then reports 0, and saving that would wipe the 1800 still waiting. So onSaveInstanceState prefers the pending value while it is above zero and only otherwise reads scrollY. The same rule helps if the cards never arrive, since the offset survives until another attempt. If the cards are handed over twice within the delay, each callback uses the offset captured when it was posted, so the later one does not jump to 0 after the first has cleared the field.

The offset is in pixels, so after a change of orientation it lands near the old place and not exactly on the same card; a position past the end is clamped by the scroll view. Saving a card index instead would be more exact, but it would need an offset within the card as well and more assumptions about the list's children. The choose options button on the pricing card calls focusToShopTheCollection without arguments, so that signature stays as it is.

A test should recreate the activity at a known offset, deliver the cards, let the delay pass and check both the scroll offset and the header state. It should also recreate twice before delivering cards and expect the original offset, and check that a fresh launch stays at the top. What still has to be checked on a device is that synthesizeInitialScrollAction gives the right header for any offset, not only for the one at a shop card.

@@ -42,8 +42,12 @@
 	 */
 	lateinit var textileCollectionPresenter: TextileCollectionPresenter
 
+	/** Scroll offset to return to once the cards are in the list, or 0 when there is none. */
+	private var pendingScrollY = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
 		setContentView(R.layout.activity_textile_collection)
 		ViewCompat.setElevation(findViewById<LinearLayout>(R.id.stickyHeader), 12f)
 
@@ -72,6 +76,13 @@
 		}
 
 		snackbarRefView = findViewById(R.id.activity_textile)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An offset still waiting for its cards must outlive another recreation.
+		val scrollY = findViewById<NestedScrollView>(R.id.nestedScrollView).scrollY
+		outState.putInt(STATE_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else scrollY)
 	}
 
 	/**
@@ -104,6 +115,14 @@
 	override fun initializeRecyclerView(cardMetaDataList: List<CardMetaData>?) {
 		(findViewById<View>(R.id.textileRecyclerView) as TextileRecyclerView).tag = intent.getIntExtra("COLLECTION_TYPE", TextileCollectionsWebCallback.TEXTILE_COLLECTION_TYPE)
 		(findViewById<View>(R.id.textileRecyclerView) as TextileRecyclerView).initialize(cardMetaDataList)
+		val restoredScrollY = pendingScrollY
+		if (restoredScrollY > 0) {
+			// The cards need time to lay out, as in focusToShopTheCollection.
+			Handler(Looper.getMainLooper()).postDelayed({
+				jumpTo(restoredScrollY)
+				pendingScrollY = 0
+			}, 100)
+		}
 	}
 
 	override fun setupStickyHeader(stickyHeader: TextilesStickyHeaderItemData?) {
@@ -145,23 +164,7 @@
 				while (i <= count) {
 					if (recyclerView.getChildAt(i) is TextilesShopCard) {
 						val view: View = recyclerView.getChildAt(i) as TextilesShopCard
-						(findViewById<View>(R.id.nestedScrollView) as NestedScrollView).scrollTo(
-							0, view.top - (findViewById<View>(R.id.stickyHeader) as LinearLayout).height
-						)
-						// A behavior exists only under CoordinatorLayout params. Only a
-						// PIPStickyHeaderBehavior is told about the jump, so the header can match
-						// the new scroll position.
-						val params = (findViewById<View>(R.id.stickyHeader) as LinearLayout).layoutParams
-						val stickyHeaderBehavior =
-							if (params is CoordinatorLayout.LayoutParams) params.behavior else null
-						if (null != stickyHeaderBehavior && stickyHeaderBehavior is PIPStickyHeaderBehavior) {
-							stickyHeaderBehavior.synthesizeInitialScrollAction(
-								(findViewById<View>(R.id.activity_textile) as CoordinatorLayout),
-								findViewById<LinearLayout>(R.id.stickyHeader),
-								(findViewById<View>(R.id.nestedScrollView) as NestedScrollView)
-							)
-						}
-
+						jumpTo(view.top - (findViewById<View>(R.id.stickyHeader) as LinearLayout).height)
 					}
 					i++
 				}
@@ -171,7 +174,23 @@
 		}, 100)
 	}
 
+	private fun jumpTo(scrollY: Int) {
+		val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+		val stickyHeader = findViewById<LinearLayout>(R.id.stickyHeader)
+		scrollView.scrollTo(0, scrollY)
+		// A behavior exists only under CoordinatorLayout params. Only a PIPStickyHeaderBehavior is
+		// told about the jump, so the header can match the new scroll position.
+		val params = stickyHeader.layoutParams
+		val behavior = if (params is CoordinatorLayout.LayoutParams) params.behavior else null
+		if (behavior is PIPStickyHeaderBehavior) {
+			behavior.synthesizeInitialScrollAction(
+				findViewById<CoordinatorLayout>(R.id.activity_textile), stickyHeader, scrollView
+			)
+		}
+	}
+
 	companion object {
+		private const val STATE_SCROLL_Y = "SCROLL_Y"
 		private const val TAG = "TextileCollectionActivity"
 	}
 }
